The campaign save test is hard to read and repeats itself. The status command is typed out twice. The rules for which CampaignData fields count are written twice in slightly different forms, and the per-type test values are packed into one long nested conditional. Finding Bob after the restart is an inline loop that silently keeps the last match. If Bob is missing, the test fails with a bare NullPointerException. A duplicated Bob would go unnoticed. The test should say plainly what it checks and fail clearly when the reloaded world does not hold exactly one Bob.

The first test plays to the middle of the oak task and reads the status line with `GameFixture.play("/bobthetoolbox status").get(0)`. It restarts and reads it again with the same expression. It then walks `second.server.m_129783_().entities()`, assigning every `BobEntity` it meets to a local that starts as null. The second test walks `CampaignData.class.getFields()` twice. The fill loop skips static and final fields. The compare loop skips only static ones. In between, a nested conditional on `t` chooses a value for each field.

This has two separate costs. The first is readability. The rule "instance fields, with or without finals" exists twice in different shapes: a `continue` guard in one loop and an inline `if` in the other. A reader has to compare them to see that finals are the only difference. The value conditional is five levels deep and split across two lines, and the comment before it describes it again. The second cost is a weak check. The Bob loop keeps the last match, so two Bobs after a reload would pass if the last one is talking and crushed. No Bob at all gives a NullPointerException at `bob.isTalking()` instead of a message saying what is missing.

I plan four small private helpers. `statusLine()` returns the first line of the status command. `onlyBob(Game)` collects every `BobEntity` in the overworld, asserts that there is exactly one, and returns it. `instanceFields(boolean withFinal)` returns the public non-static fields and includes the final ones only when asked. `distinctValue(Class<?>, int)` holds the per-type choice as a chain of early returns. The fill loop becomes a single line, `f.set(full, distinctValue(f.getType(), i++))`, over `instanceFields(false)`. The compare loop runs over `instanceFields(true)`. Both keep the order in which `getFields()` returns fields, so the counter still lines up with the same fields as before.

I considered building a single Stream pipeline over the fields. The file has no streams yet, though, and plain for loops match its existing style. `instanceFields` therefore fills an `ArrayList`, which needs one new import. I also considered keeping the ternary and only reformatting it. The early-return chain reads more clearly and names the fallback case explicitly: any other type gets the i-th Stage. That fallback stays as it is. A field type the test does not know still fails inside `f.set` or at the Stage index, exactly as today.

One subtle point is the value types. The current conditional mixes an int, a long, a boolean and references. Its third operand is a reference type, so the whole expression is a reference conditional. The int is boxed to Integer and is not widened to long, and the long is boxed to Long. The helper returns Object, and its `return i;` and `return i * 1000L;` box in the same way. `Field.set` then unboxes correctly for int and long fields. Take an int field at counter position 1 and a long field at position 2. Today they receive Integer 1 and Long 2000, and with the helper they receive exactly the same values. A boolean field still receives true. A UUID field still receives a fresh random UUID, and the comparison works because saved and loaded are checked against each other, not against a fixed value.

Comments need attention. The comment describing how the counter chooses values moves onto `distinctValue` as its doc comment, so it stays next to the code it describes. The remark that placedBlocks is final and the loop skips it stays true, because the fill uses `instanceFields(false)`. The remark that final fields are compared too stays true, because the comparison uses `instanceFields(true)`. I add one line before the `onlyBob` call saying that the restart must bring back exactly one Bob.

Here are the Bob cases under both versions. If the reloaded world holds one talking, crushed Bob, both versions pass and both move that same entity to 3, 70, 3 for the anchor check. If it holds none, today the test dies with a NullPointerException. With the helper it fails on an equality assertion that expects 1, finds 0, and carries the message "Bob entities in the overworld". If the reload duplicated Bob, today the test could pass. With the helper it fails on a count of 2. That is a stricter check, never a looser one, and it matches the test's own claim that Bob survives the restart at his anchor.

Nothing else changes. The play script, the crushed and talking settings, the expected status substring, the anchor coordinates and the placedBlocks values stay as they are. The second run of the round-trip loop, with a default `CampaignData`, also stays. The status line is still compared exactly before and after the restart, now through `statusLine()` in both places, so the two reads cannot drift apart.

The helpers go next to the tests that use them. `statusLine` and `onlyBob` sit after the first test, and the two field helpers sit after the second. Each test method then shows only its steps and its assertions, and the mechanics of finding entities or choosing values live in one named place.

@@ -14,6 +14,7 @@
 import com.evtenia.bobthetoolbox.entity.BobEntity;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
@@ -34,12 +35,12 @@
         data.talkingTicks = 40;
         // One tick lets the crushed and talking settings reach Bob and sets stage ticks to 1.
         GameFixture.play("wait 1");
-        String status = GameFixture.play("/bobthetoolbox status").get(0);
+        String status = statusLine();
         assertTrue(status.contains("Stage: OAK_50 | Stage ticks: 1 | Progress: 1/50 | Task credits: 49"), status);
         Game second = GameFixture.restart();
-        assertEquals(status, GameFixture.play("/bobthetoolbox status").get(0));
-        BobEntity bob = null;
-        for (Entity e : second.server.m_129783_().entities()) if (e instanceof BobEntity b) bob = b;
+        assertEquals(status, statusLine());
+        // The restart must bring back exactly one Bob, not a second copy beside the saved one.
+        BobEntity bob = onlyBob(second);
         assertTrue(bob.isTalking() && bob.isCrushed());
         bob.m_6034_(3, 70, 3);
         GameFixture.play("wait 1");
@@ -48,20 +49,24 @@
         assertEquals(List.of(0.5, 64.0, 10.5), List.of(bob.m_20185_(), bob.m_20186_(), bob.m_20189_()));
     }
 
+    /** The first line the status command prints. */
+    private static String statusLine() {
+        return GameFixture.play("/bobthetoolbox status").get(0);
+    }
+
+    /** The one BobEntity in the game's overworld; fails if there is none or more than one. */
+    private static BobEntity onlyBob(Game game) {
+        List<BobEntity> bobs = new ArrayList<>();
+        for (Entity e : game.server.m_129783_().entities()) if (e instanceof BobEntity b) bobs.add(b);
+        assertEquals(1, bobs.size(), "Bob entities in the overworld");
+        return bobs.get(0);
+    }
+
     @Test
     void everyFieldIsReadBackUnderTheKeyItWasSavedWith() throws Exception {
         CampaignData full = new CampaignData();
         int i = 1;
-        for (Field f : CampaignData.class.getFields()) {
-            Class<?> t = f.getType();
-            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
-            // The counter i gives each field its own value: i for int, i*1000 for long, "text"+i
-            // for String, and the i-th Stage for any other type. Booleans become true and UUIDs
-            // random.
-            f.set(full, t == int.class ? i : t == long.class ? i * 1000L : t == boolean.class ? true : t == UUID.class ? UUID.randomUUID()
-                    : t == String.class ? "text" + i : CampaignData.Stage.values()[i]);
-            i++;
-        }
+        for (Field f : instanceFields(false)) f.set(full, distinctValue(f.getType(), i++));
         // placedBlocks is final, so the loop skips it. It is filled by hand, including a negative
         // value.
         full.placedBlocks.addAll(List.of(5L, -9L));
@@ -70,7 +75,30 @@
         for (CampaignData saved : List.of(full, new CampaignData())) {
             CampaignData loaded = CampaignData.load(saved.m_7176_(new CompoundTag()));
             // Final fields are compared here too, so placedBlocks is included.
-            for (Field f : CampaignData.class.getFields()) if (!Modifier.isStatic(f.getModifiers())) assertEquals(f.get(saved), f.get(loaded), f.getName());
+            for (Field f : instanceFields(true)) assertEquals(f.get(saved), f.get(loaded), f.getName());
         }
     }
+
+    /** CampaignData's public non-static fields, in getFields order; final ones only if withFinal is set. */
+    private static List<Field> instanceFields(boolean withFinal) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : CampaignData.class.getFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) && (withFinal || !Modifier.isFinal(m))) fields.add(f);
+        }
+        return fields;
+    }
+
+    /**
+     * The counter i gives each field its own value: i for int, i*1000 for long, "text"+i for
+     * String, and the i-th Stage for any other type. Booleans become true and UUIDs random.
+     */
+    private static Object distinctValue(Class<?> t, int i) {
+        if (t == int.class) return i;
+        if (t == long.class) return i * 1000L;
+        if (t == boolean.class) return true;
+        if (t == UUID.class) return UUID.randomUUID();
+        if (t == String.class) return "text" + i;
+        return CampaignData.Stage.values()[i];
+    }
 }
